Opening a tab from the incognito tab list only honours user agent settings that exactly name one of the built-in agents. If the stored setting holds an actual user agent string, such as a custom one the user typed in or a full value kept in place of a name, the page silently opens with the hard-coded desktop agent instead. It should be sent as it is, and only a setting that is neither a known agent nor a plausible user agent string should fall back to desktop. This choice should also be testable without a fragment.

Right now `invoke` does everything inline. It walks `UserAgents.userAgents` and compares each entry's `name` with `settings.getUserAgent()` through `Intrinsics.areEqual`. It keeps the first hit. If there is no hit, or the hit has a null `value`, it drops to a hard-coded macOS desktop Chrome string. Whatever the setting holds, only an exact name match ever reaches the browser. Any other value, including a perfectly valid user agent string, is thrown away in favour of the desktop agent.

That is the gap. The settings field is a plain string, and a user agent setting quite probably holds a custom string at times, either typed by the user or kept from an older way of storing the choice. The present lookup treats such a string exactly like garbage. The loop also rereads `fragment.getViewModel().settings.d()` on every pass. That is harmless but awkward, and it ties the decision to a live fragment, so the rule cannot be exercised on its own.

I want the resolution rule in one place that takes only a `Settings` and returns the string to send. I'll make it a static, package-private `resolveUserAgent(Settings)`. `invoke` then reads the settings once and passes them in. The `isAdded` guard, the launcher null check, the `requireContext` call and the unconditional `TabManager.INSTANCE.moveTabToFront` stay as they are. The desktop string becomes a named constant, so the four fallback paths share one value rather than repeating the literal.

The order inside the resolver matters, because existing users must keep what they get. The first pass is the old one, unchanged. It matches on name with `Intrinsics.areEqual`, the first entry wins, and a matched entry with a null `value` still yields the desktop agent. That keeps the "A, X, X picks the second entry" behaviour and the null handling. When settings are absent the stored value is null, so `areEqual` matches only an entry whose name is null, as before. Only when no name matches do the new rules apply.

After the name pass, a null or blank setting gives the desktop agent. Otherwise I trim it and compare it with each entry's `value`. A setting that equals a known agent's full string is then accepted even if it fails the heuristic below. Last, the trimmed string is used as a custom agent only if it contains a slash after at least one character (`indexOf('/') > 0`). That is the product/version shape every real user agent starts with, for example "Mozilla/5.0". Anything else still falls back to the desktop agent.

I considered simply returning any non-matching setting verbatim, but that is the wrong trade. A name that once existed in the list and was later removed, something like "Old Chrome", would then be sent to websites as the literal user agent "Old Chrome". Sites may well serve a broken page for that. The slash check keeps such stale names on the desktop fallback, as today, and still lets genuine strings through. I also considered making the fallback configurable, but nothing in the settings model as used here offers such a field, and the task does not need one.

Examples. A setting of "Android" that names an entry gives that entry's `value` under both the old and the new lines. A setting of "Mozilla/5.0 (X11; Linux x86_64) Foo/1.0" that names no entry gives the desktop Chrome string today. With the change it is sent as-is, after trimming surrounding spaces. A setting of "Gone" with no slash gives the desktop string both before and after. A setting of "   " gives the desktop string in both versions: today no name equals it, and with the change it is blank.

Edge cases. Leading or trailing whitespace around a custom string is trimmed before it is sent, since the header value should not carry it. A setting starting with "/" fails `indexOf('/') > 0` and falls back. A matched name whose entry has a null value still gives the desktop string, not the raw setting, which matches the current behaviour for that case. Reading the settings once instead of per iteration changes nothing unless the live data changes mid-loop, and on the main thread it cannot.

The only other edits are comments that the change makes false. The file header says a missing match "uses a fixed string instead". The class javadoc and the inline comment about settings being reread each pass need the same correction. The caller in `IncognitoTabsFragment` builds the action with `OpenUrlInTabAction(this, tabState)`. The constructor and public fields are untouched, so that keeps compiling and behaving the same. The intent extras passed to `createIntent` are unchanged apart from the user agent value in the custom case, and no stored format changes.

A test should call `resolveUserAgent` directly. It should cover a null `Settings`, which gives desktop, and a name match, which gives that entry's value. Duplicate names should give the first match in list order. A name match with a null value should give desktop. A known full value should come back as that value, a slash-bearing unknown string should come back trimmed, and a stale name without a slash and a blank string should both give desktop.

@@ -1,9 +1,10 @@
 /*
  * When invoked while its fragment is still added, this action looks up the user agent whose name
- * matches the one stored in the fragment view model's settings. If nothing matches, it uses a
- * fixed string instead. It then launches the browser activity through the fragment's launcher with
- * the tab's URL, id, incognito flag, type and that user agent. Finally it moves the tab to the
- * front in TabManager.
+ * matches the one stored in the fragment view model's settings. If no name matches, a setting that
+ * equals a known agent's value or looks like a user agent string is sent as it is; otherwise a
+ * fixed desktop string is used. It then launches the browser activity through the fragment's
+ * launcher with the tab's URL, id, incognito flag, type and that user agent. Finally it moves the
+ * tab to the front in TabManager.
  */
 package app.tabs.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Action that opens the tab's URL in the browser activity with the user agent chosen in the
- * settings, then moves the tab to the front.
+ * settings (a known agent name or a custom user agent string), then moves the tab to the front.
  */
 public final class OpenUrlInTabAction extends LambdaBase implements Function0 {
 
@@ -42,6 +43,12 @@
      * The tab whose URL is opened.
      */
     public final WebTabState webTabState;
+
+    /**
+     * Desktop user agent used when the settings name no known agent and hold no usable custom
+     * string.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
 
     public OpenUrlInTabAction(IncognitoTabsFragment fragment, WebTabState webTabState) {
         super(0);
@@ -59,27 +66,8 @@
             this.webTabState.isIncognito();
             HistoryType type = HistoryType.Default;
             WebTabState tab = this.webTabState;
-            Object selected = null;
-            // This is a linear search in list order, and the first entry whose name equals the
-            // settings value wins; for example, with names A, X, X and setting X, the second entry
-            // is chosen. Settings are read again on each pass; when they are absent, areEqual
-            // compares against null.
-            Iterator iterator = UserAgents.userAgents.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String name = ((UserAgent) next).name;
-                Settings settings = fragment.getViewModel().settings.d();
-                if (Intrinsics.areEqual(name, settings != null ? settings.getUserAgent() : null)) {
-                    selected = next;
-                    break;
-                }
-            }
-            UserAgent agent = (UserAgent) selected;
-            String userAgent;
-            // Falls back to a desktop user agent when no setting matches
-            if (agent == null || (userAgent = agent.value) == null) {
-                userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
-            }
+            // Settings are read once; resolveUserAgent handles their absence.
+            String userAgent = resolveUserAgent(fragment.getViewModel().settings.d());
             ActivityResultLauncher<Intent> launcher = fragment.getBrowserLauncher();
             // Without a launcher no activity starts, yet the tab is still moved to the front.
             if (launcher != null) {
@@ -92,4 +80,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the user agent string for the stored setting. This is a linear search in list order,
+     * and the first entry whose name equals the setting wins; for example, with names A, X, X and
+     * setting X, the second entry is chosen. A matching entry without a value gives the desktop
+     * agent. When settings are absent, areEqual compares against null. A setting that names no
+     * entry is accepted as it is, trimmed, when it equals an entry's value or looks like a user
+     * agent string (a product token followed by a slash). Anything else gives the desktop agent.
+     */
+    static String resolveUserAgent(Settings settings) {
+        String stored = settings != null ? settings.getUserAgent() : null;
+        Iterator iterator = UserAgents.userAgents.iterator();
+        while (iterator.hasNext()) {
+            UserAgent agent = (UserAgent) iterator.next();
+            if (Intrinsics.areEqual(agent.name, stored)) {
+                return agent.value != null ? agent.value : DEFAULT_USER_AGENT;
+            }
+        }
+        if (stored == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        String custom = stored.trim();
+        if (custom.isEmpty()) {
+            return DEFAULT_USER_AGENT;
+        }
+        // A setting holding a known agent's full string is accepted without the shape check.
+        iterator = UserAgents.userAgents.iterator();
+        while (iterator.hasNext()) {
+            UserAgent agent = (UserAgent) iterator.next();
+            if (custom.equals(agent.value)) {
+                return agent.value;
+            }
+        }
+        // Stale names such as removed agents have no slash and keep the desktop fallback.
+        return custom.indexOf('/') > 0 ? custom : DEFAULT_USER_AGENT;
+    }
 }
